Several maintenance order operations fail without telling the user. A refused deletion is treated as done, and a deletion that hits a network error shows nothing. Recreating a closed order does nothing visible if the server accepts the request but returns no usable order id. If the request that starts the query after the order confirm screen fails, nobody is told. Each of these failures should produce a visible message, using the server's own text when it has any and a clear default otherwise. Code waiting on a deletion should continue only when the deletion succeeded.

The clearest fault is in `deleteOrders`. Its subscriber is `Action1 { function() }`, so the response is never looked at and the caller's callback runs for any answer the server gives. The error handler only calls `printStackTrace`, which a user never sees. A refusal therefore looks like a success, and a lost connection looks like a button that did nothing.

`createOrder` already handles part of this. A false `status` goes to `mView.showMessage(baseModel.msg)`, which is fine as long as `msg` has text. In the success branch, though, everything hangs on `orderId?.let`. A null `order_id` skips the whole block with no message. An empty `order_id` is not null, so it passes the check and channel prices are queried for an order id of "".

The third gap is in `openOrderSure`. When the confirm screen returns a result, `MaintenanceQuery.startQuery` is called with an `onFailure` that has an empty body. The notification prompt and `refresh()` follow regardless, so the user is invited to wait for a result even though the request that starts the query may have failed. This is the most awkward moment to be silent, because the user has just been through the order confirm screen.

All three need the same decision: show the server's text if it says something, and a fixed text if it does not. I put that in one small private function, `showRequestFailure`, which treats null, empty and whitespace-only messages alike and passes the result to `mView.showMessage`. I considered reusing `showMessageDialog`, but it returns early for blank content, which is exactly the silence I want to remove, and a dialog would compete with the notification prompt in `openOrderSure`. `createOrder` already uses `showMessage` for a refusal, so this keeps one style. The default texts are private constants written with the same Unicode escapes as the other messages here, and the one for order creation is needed in two branches.

For a missing order id I deliberately pass null instead of `baseModel.msg`. In that branch `status` is true, so `msg` probably holds a success text or nothing, and showing a success text for an order that cannot be opened would be worse than silence. Checking with `isNullOrEmpty` also catches the empty id before any price query is made. `function` does not run in this case, just as it does not run today for a null id, because nothing has been created that the caller could refresh to.

For deletion, I parse the response into `BaseModel` in the same way `createOrder` does, and call `function` only when `status` is true. Stream errors go to `HttpUtil.showError(mView.hostActivity)`, the handler `createOrder` already uses, and the stack trace is still printed. `MaintenanceOrderActivity` and `MaintenanceQueryActivity` both use `deleteOrders`, and neither has to change its call. What they will notice is that their callback no longer runs after a refusal. That is the point of the change, since the callback most likely updates the list as if the order were gone.

This does rest on the delete endpoint reporting `status` the way the create endpoint does. That is probably so, but it has to be checked against a real response first. If a successful deletion came back without a true `status`, it would now be reported as a failure and the callback would be withheld.

In `openOrderSure` only `onFailure` gets a body. It prints the throwable if there is one and shows `errorMsg` or the default text, which says that submitting the query failed and asks the user to check the order status later. I avoid "try again" there because it could be read as an invitation to pay a second time. `onSuccess` stays empty: its `model` may itself carry a refusal, but I do not know its format well enough to interpret it. The prompt and `refresh()` keep their place after the call. I also expect the callback to arrive on the main thread, which should be confirmed because it now touches the UI.

Take a deletion answered with `status` false and `msg` "order is locked". Today `function` runs and nothing is shown; with the new code the user sees "order is locked" and `function` does not run. If `msg` is "" instead, the user sees the default deletion text. For `createOrder` with `status` true and an `order_id` of "", the present code calls `queryChannelPrices` with "", whereas the new code shows the default creation text and makes no price query.

Tests should pin down that the deletion callback runs exactly once for a true `status` and never for a false one or a stream error. They should also cover a blank `msg` falling back to the default, a non-blank one being shown unchanged, and a null and an empty `order_id` both producing the creation message. For `openOrderSure`, a failing `startQuery` should show one message while `refresh` still runs. The comments on all three functions describe the old silent behaviour, so they have to be corrected along with the code.

@@ -274,10 +274,11 @@
 
     /**
      * Posts an order-create request with carId, carType, check_report "0" and the shared
-     * businessType. A failed status shows the server message. On success the new order_id is used
-     * to query channel prices. The first price callback opens OrderSureActivity and runs function
-     * when a result comes back. The second price callback runs function directly. If order_id is
-     * missing, nothing further happens.
+     * businessType. A failed status shows the server message, or a fixed notice when that message
+     * is blank. On success the new order_id is used to query channel prices. The first price
+     * callback opens OrderSureActivity and runs function when a result comes back. The second
+     * price callback runs function directly. If order_id is missing or empty, the fixed notice is
+     * shown and function does not run.
      */
     private fun createOrder(mView: BaseView, carId: String, carType: String, function: () -> Unit = {}) {
         val observable = HttpUtil.Builder("pro/v2/order/create")
@@ -292,11 +293,14 @@
             .map(Func1 { s -> BaseModel(s) })
             .subscribe(Action1 { baseModel ->
                 if (!baseModel.status) {
-                    mView.showMessage(baseModel.msg)
+                    showRequestFailure(mView, baseModel.msg, CREATE_ORDER_FAILED)
                 } else {
                     val orderId = JsonUtils.getString(baseModel.data, "order_id")
-                    orderId?.let {
-                        ChannelPriceQuery.queryChannelPrices(mView, it, businessType, orderType, "", {
+                    if (orderId.isNullOrEmpty()) {
+                        // msg belongs to a successful response here, so it is not shown.
+                        showRequestFailure(mView, null, CREATE_ORDER_FAILED)
+                    } else {
+                        ChannelPriceQuery.queryChannelPrices(mView, orderId, businessType, orderType, "", {
                             val intent = Intent(mView.hostActivity, OrderSureActivity::class.java)
                             intent.putExtra("type", orderType)
                             intent.putExtra("order_id", orderId)
@@ -305,6 +309,19 @@
                     }
                 }
             }, Action1 { HttpUtil.showError(mView.hostActivity) })
+    }
+
+    // Default notices for requests that fail without a message from the server.
+    private const val CREATE_ORDER_FAILED = "\u8ba2\u5355\u521b\u5efa\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+    private const val DELETE_ORDER_FAILED = "\u8ba2\u5355\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+    private const val START_QUERY_FAILED = "\u67e5\u8be2\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u67e5\u770b\u8ba2\u5355\u72b6\u6001"
+
+    /**
+     * Tells the user that a request failed. serverMsg is shown when it has text, and fallback is
+     * shown when it is null or blank.
+     */
+    private fun showRequestFailure(mView: BaseView, serverMsg: String?, fallback: String) {
+        mView.showMessage(if (serverMsg.isNullOrBlank()) fallback else serverMsg)
     }
 
     /**
@@ -479,17 +496,20 @@
         intent.putExtra("payLabel", vin)
         intent.putExtra("type", orderType)
         intent.putExtra("order_id", orderID)
-        // A non-null result intent starts MaintenanceQuery with the order_id it returns, and both
-        // query callbacks are empty, so their outcome is ignored. After that the notification
-        // prompt runs and refresh is called. The finish listener also calls refresh, so the list
-        // is refreshed on both paths.
+        // A non-null result intent starts MaintenanceQuery with the order_id it returns. A failed
+        // start shows a message, and a successful one needs no action. The notification prompt and
+        // refresh follow without waiting for that outcome. The finish listener also calls refresh,
+        // so the list is refreshed on both paths.
         QQResult.with(mView.hostActivity, intent)
             .result(OnResultListener { result ->
                 if (result != null) {
                     val orderId = result.getStringExtra("order_id")
                     MaintenanceQuery.startQuery(orderId, object : ResultCallBack() {
                         override fun onSuccess(url: String?, model: String?) {}
-                        override fun onFailure(statusCode: Int, errorMsg: String?, t: Throwable?, proxyInfo: ProxyInfo?) {}
+                        override fun onFailure(statusCode: Int, errorMsg: String?, t: Throwable?, proxyInfo: ProxyInfo?) {
+                            t?.printStackTrace()
+                            showRequestFailure(mView, errorMsg, START_QUERY_FAILED)
+                        }
                     })
                 }
                 ChatNotifyHelper.checkNotificationEnabled(mView.hostActivity, "\u6253\u5f00\u6d88\u606f\u901a\u77e5\u80fd\u591f\u5728\u7b2c\u4e00\u65f6\u95f4\u83b7\u77e5\u7ef4\u4fee\u8bb0\u5f55\u67e5\u8be2\u7ed3\u679c")
@@ -511,15 +531,27 @@
     }
 
     /**
-     * ids goes out as the single orders parameter. function runs for any response without checking
-     * its status, and errors are only printed.
+     * ids goes out as the single orders parameter. function runs only when the response status is
+     * true. A refused deletion shows the server message or a fixed notice, and a stream error
+     * shows the generic error and prints the stack trace.
      */
     fun deleteOrders(ids: String, mView: BaseView, function: () -> Unit) {
         (
             HttpUtil.Builder("/api/inception/maintenance_query/maintenance_query_authorized/delete")
                 .Params("orders", ids)
                 .Obpost().compose(NetSchedulersTransformer.applySchedulers())
-        ).applySchedulersLifeLoading(mView).subscribe(Action1 { function() }, Action1 { it.printStackTrace() })
+        ).applySchedulersLifeLoading(mView)
+            .map(Func1 { s -> BaseModel(s) })
+            .subscribe(Action1 { baseModel ->
+                if (baseModel.status) {
+                    function()
+                } else {
+                    showRequestFailure(mView, baseModel.msg, DELETE_ORDER_FAILED)
+                }
+            }, Action1 {
+                HttpUtil.showError(mView.hostActivity)
+                it.printStackTrace()
+            })
     }
 
     /**
